The upload and replace requests in the profile-editing presenter each spell out the same four-step chain: background thread, main-thread delivery, show loading, hide loading. Define that behaviour once so both requests stay identical and later requests cannot drift from it.

Today `replaceUserInfo` and `uploadOnlyImage` each build their request the same way. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. The two copies match character for character. If someone changes one later, for example the scheduler or where hideLoading runs, the avatar upload and the profile replace can start behaving differently. That matters more because the upload chains straight into the replace.

I want a private generic method that returns an `ObservableTransformer` holding that exact chain. Each request then becomes `mModel.xxx(...).compose(applyLoading())`. This is the usual pattern for sharing an Rx chain. It keeps the order of operators as it is, so doOnSubscribe still sits after subscribeOn and doFinally still sits after observeOn, and hideLoading still runs on the main thread. The `ResponseObserver` passed to subscribeWith and the addDispose wrapping stay where they are. I could also take an `Observable<T>` parameter and return the wrapped one, but compose reads better at the call sites and keeps the request expression in the same order. `querySignUpInfoNew` shows no loading, so it stays as it is rather than gaining an indicator.

This assumes the model methods return `Observable`. That is probably so, since subscribeWith with an observer passed to addDispose is the Observable API. The only new import is `io.reactivex.ObservableTransformer`. Type inference handles `compose(applyLoading())` with T fixed by the upstream element type, so the observer generics stay unchanged. The activity only calls the public methods, and their signatures do not change.

Take an upload that returns ["a.png"]. Before and after, showLoading fires on subscribe, onUploadOnlyImagesSuccess receives "a.png", the nested replace shows and hides its own indicator, and the outer hideLoading fires from doFinally. If the replace fails, its error goes to ResponseObserver and hideLoading still runs in both versions. A test should pin down that showLoading and hideLoading are each called once per request, on success and on error.

@@ -15,6 +15,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,14 +38,23 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers on the main thread, shows the loading
+     * indicator on subscribe and hides it in doFinally after success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
      * On success the view only learns that the replace finished; the reply body is ignored.
      */
     public void replaceUserInfo(RequestBody requestBody) {
         addDispose(mModel.replaceUserInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -55,10 +65,7 @@
 
     public void uploadOnlyImage(MultipartBody.Part file) {
         addDispose(mModel.uploadOnlyImage(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .subscribeWith(new ResponseObserver<List<String>>(mRootView) {
                     @Override
                     protected void onSuccess(List<String> data) {
